InsUserInfo and its nested UserBean accept every value their setters are given and say nothing about it. A negative follower or media count, a pk of zero or below, or the user being cleared to null is stored silently. Screens then show impossible numbers, or callers of getUser hit a missing user, with no trace of where the bad value came from. Setters fed such values should leave a log record that names the field and the value. When detailed logging is on, the record should also point to the caller. Stored values must stay exactly as given.

Today the class is pure storage. The status string, the nested UserBean and every field of UserBean are written straight through by one-line setters. The header comment says there are no checks, and the field comments only say what the types allow: the counts are int and pk is a long. Nothing looks at a value when it arrives. If follower_count arrives as -1, the object holds -1 and getFollower_count returns -1 to whoever asks. Nothing anywhere records that something odd happened.

Some values here cannot be right. A follower, following, tag, geo-media or media count below zero is not a real count. It means a mapping mistake, a bad payload or a caller passing the wrong thing. A pk of zero or less is also suspect. Zero is what the field holds when it was never set, so an explicit setPk(0) most likely means the id was missing upstream. A null passed to setUser is legal. The comment on the user field already warns that callers of getUser must handle a missing user. Still, when that null shows up later as a failure, nobody knows which code cleared the user or what status came with it.

The fix I want is diagnostic, not corrective. Rejecting or clamping would change what callers get back. A test or screen that sets -1 today reads -1 today, and the task is explicit that stored values must not change. So every setter keeps its assignment as the last statement and unchanged. The new lines only decide whether to write a log record first.

For the logging itself I use java.util.logging. The file imports nothing today, and pulling in a third-party logger for a bean would add a dependency the file does not have. The standard library logger needs only two imports, Level and Logger. The logger is a private static field named after the class, so its name is com.peltatra.eighteen.bean.InsUserInfo, and anyone can switch it on or off by that name. The nested UserBean sits inside the outer class, so it can reach the outer class's private static logger and helper directly, and one logger covers both classes.

To keep each setter short, I put the actual logging in one private static helper on the outer class. It takes a Level and a message. It returns at once if that level is not loggable, so a disabled logger costs one check. The one extra feature is a stack trace at FINEST: when FINEST is enabled, the record carries a fresh Throwable, so the handler prints where the setter was called from. The task asks for exactly that: find the caller when detailed logging is on. I keep it behind FINEST because building a Throwable on every suspicious value at ordinary levels would be noisy and costly. Below FINEST the record has only the message.

Inside UserBean a second small helper, checkCount, takes the field name and the value. It reports at WARNING when the value is below zero. Each of the five count setters calls it before assigning. I leave setAccount_type alone, because nothing in the class says which account types are valid, and guessing a range would produce false warnings. setFull_name sits among the count setters and stays as it is. The boolean setters and the picture setters also stay untouched, since every value they can receive is plausible.

setPk gets its own check, value <= 0L, also at WARNING, with a message that says non-positive. I write the comparison against a long literal to match the field type. A positive pk anywhere up to the long maximum the field comment mentions passes silently. setUser reports at FINE rather than WARNING, because a null user is an allowed state, not a data error. The message includes the current status, since that is the one piece of context the outer object holds. If status has not been set yet, the concatenation prints null, which is itself useful.

Two examples show the difference. Under the present lines, setFollower_count(-1) stores -1 and logs nothing. Under the new lines it still stores -1, and with the default logging setup a WARNING record reads "UserBean.follower_count set to negative count -1". setPk(0) today stores 0 quietly. Afterwards it stores 0 and logs "UserBean.pk set to non-positive value 0". A normal call such as setMedia_count(120) or setPk(42L) behaves exactly as before and writes nothing. setUser(null) after setStatus("ok") logs "InsUserInfo.user set to null, status is ok", but only if FINE is enabled for this logger. Under the usual default of INFO, nothing appears.

There is one edge to be honest about. These checks fire only when the setters are called. If the JSON library that fills this bean writes fields directly through reflection, which some common ones do, parsed data bypasses the setters and no warning appears for it. That still has to be checked for the parser in use. If it does bypass them, these logs still catch values set by hand-written code, and the parser side would need its own hook. I do not change field visibility or the fields themselves to force the setters into use. Field names like follower_count and is_private may well match a wire format the parser relies on.

The header comment currently says every member has a getter and setter "and no checks". After this change some setters do inspect their input, so that sentence would be misleading. I reword it to say that the setters store any value given, and that a few log values that look wrong without rejecting or changing them. The rest of the header, about nulls and zero defaults, stays true and stays in place. The comments on the fields and on the boolean accessors are unaffected.

Nothing a caller depends on changes. No public method changes its name, signature, return value or thrown exceptions. No setter can throw because of the new code, since string concatenation of ints, longs and possibly-null strings is safe. The logger and both helpers are private, so they add nothing to the public surface. The only observable difference is log output under this class's logger name.

A test should attach a Handler to Logger.getLogger of the class name, set the logger and handler to ALL, and then confirm several things. A negative value in each count setter produces one WARNING whose message names that field and value, and the getter still returns the negative value. Zero and positive counts produce no record. setPk(0L) and setPk(-5L) warn and setPk(1L) does not. setUser(null) yields a FINE record, while setUser with a real UserBean yields none. With the level at FINEST, records carry a non-null thrown value. With the level at WARNING, they carry none.

@@ -1,11 +1,36 @@
 /*
  * Holds a status string and one nested UserBean with a user's account data: counts, names, picture
- * fields, a long pk and two flags. Every member is a plain field with a getter and setter and no
- * checks. Strings and the user stay null until set, and numbers and flags stay 0 or false.
+ * fields, a long pk and two flags. Every member is a plain field with a getter and setter that store
+ * any value given. A few setters log values that look wrong through java.util.logging, but they
+ * never reject or change them. Strings and the user stay null until set, and numbers and flags stay
+ * 0 or false.
  */
 package com.peltatra.eighteen.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InsUserInfo {
+	/**
+	 * Receives the records logged when a setter is given a value that looks wrong.
+	 */
+	private static final Logger LOG = Logger.getLogger(InsUserInfo.class.getName());
+
+	/**
+	 * Logs the message at the given level. When FINEST is enabled the record also carries a stack
+	 * trace, so the code that passed the value can be found.
+	 */
+	private static void report(Level level, String message) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(level, message, new Throwable("setter call site"));
+		} else {
+			LOG.log(level, message);
+		}
+	}
+
 	private String status;
 	/**
 	 * Null until setUser is called, so callers of getUser must handle a missing user.
@@ -25,6 +50,9 @@
 	}
 
 	public final void setUser(UserBean value) {
+		if (value == null) {
+			report(Level.FINE, "InsUserInfo.user set to null, status is " + this.status);
+		}
 		this.user = value;
 	}
 
@@ -33,6 +61,15 @@
 	 * name, so code that uses more than one must qualify them.
 	 */
 	public static final class UserBean {
+		/**
+		 * Warns about a negative count, which no real account can have. The value is still stored.
+		 */
+		private static void checkCount(String field, int value) {
+			if (value < 0) {
+				report(Level.WARNING, "UserBean." + field + " set to negative count " + value);
+			}
+		}
+
 		private int account_type;
 		/**
 		 * The counts are int, so no count can go above 2147483647.
@@ -115,14 +152,17 @@
 		}
 
 		public final void setFollower_count(int value) {
+			checkCount("follower_count", value);
 			this.follower_count = value;
 		}
 
 		public final void setFollowing_count(int value) {
+			checkCount("following_count", value);
 			this.following_count = value;
 		}
 
 		public final void setFollowing_tag_count(int value) {
+			checkCount("following_tag_count", value);
 			this.following_tag_count = value;
 		}
 
@@ -131,14 +171,19 @@
 		}
 
 		public final void setGeo_media_count(int value) {
+			checkCount("geo_media_count", value);
 			this.geo_media_count = value;
 		}
 
 		public final void setMedia_count(int value) {
+			checkCount("media_count", value);
 			this.media_count = value;
 		}
 
 		public final void setPk(long value) {
+			if (value <= 0L) {
+				report(Level.WARNING, "UserBean.pk set to non-positive value " + value);
+			}
 			this.pk = value;
 		}
 
